The event point shop grid can only be laid out two items across, because picture and cell sizes always assume half the screen. On a tablet or in landscape that gives oversized pictures, and a grid with more columns would get cells too wide to fit. Let whoever creates the adapter choose how many items sit in a row, with two remaining the result when nothing is chosen.

The constructor of EventPointShopAdapter works out two widths, and both have the number two baked in. The picture width takes the screen width, removes both side margins and a single middle gap, and halves the rest. The cell width, itemWidth, is simply screenWidth / 2. The one place I know of that builds this adapter hands it to a GridCursorAdapter created with a column count of 2, so the figures agree today. They agree only by convention, though: if that grid used three columns, this adapter would still size every cell at half the screen.

I want the count to arrive at construction, because that is where all the sizes are computed, once. A setter would have to redo the arithmetic and then get already laid out cells to refresh, which is more machinery than the need justifies. Deriving the count from the screen width inside the adapter is also tempting, but the surrounding grid is given its own count separately, so a private guess here could disagree with it. The two-argument constructor stays and passes two, so the existing call compiles and gets the same sizes.

The general form needs care with the gaps. With n pictures in a row there are n - 1 gaps, so the picture width becomes the screen width minus two margins minus n - 1 gaps, divided by n, while the cell width is the screen width divided by n. Take a 1080 pixel screen, a margin of 30 and a gap of 20. Two columns give (1080 - 60 - 20) / 2 = 500 for the picture, 363 for its height and 540 for the cell, exactly as the present lines do. Three columns give (1080 - 60 - 40) / 3 = 326, a height of 21 * 11 = 231 and a cell of 360. At present a three-column grid would still be handed 500 and 540, and three such cells need 1620 pixels.

A count of zero would fail with a bare division error and a negative one would yield nonsense sizes, so I reject anything below one with an IllegalArgumentException that states the value. I do not set an upper limit: a sensible maximum depends on the device, and that is the caller's decision. The height formula keeps its integer division first; changing its rounding would alter the current two-column picture. The text band height is also left alone, so long names in narrow cells probably deserve a look on a real device.

A test should pin that the two-argument constructor and an explicit count of two produce the same sizes, that three columns give the figures above for those dimensions, that one column subtracts no gap (1020 for the picture, 1080 for the cell), and that zero is refused. Whoever picks another count must give the enclosing grid the same number, so the constructor comment says so.

@@ -1,8 +1,8 @@
 /*
  * Binds cursor rows of shop items (name, point price, picture) into grid cells. The constructor
- * sizes the picture area from the screen width and two dimension resources. Each bind shows a
- * default square picture first, then asks the inherited image loader to fetch the item_pic URL at
- * that size, with a cache file under PathConfig.picDir.
+ * sizes the picture area from the screen width, the column count and two dimension resources. Each
+ * bind shows a default square picture first, then asks the inherited image loader to fetch the
+ * item_pic URL at that size, with a cache file under PathConfig.picDir.
  */
 package com.valrara.thin.adapter;
 
@@ -33,8 +33,24 @@
      */
     private int imageHeight;
 
+    /**
+     * Number of items in a row when the caller does not choose one
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public EventPointShopAdapter(Activity activity, Cursor c) {
+        this(activity, c, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of items in a row, at least 1; it must match the column count of the
+     *                grid that shows the cells
+     */
+    public EventPointShopAdapter(Activity activity, Cursor c, int columns) {
         super(activity, c);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         layoutId = R.layout.fragment_event_point_shop_item_layout;
 
         ThinApp appState = (ThinApp) activity.getApplicationContext();
@@ -45,15 +61,15 @@
         int screenWidth = metrics.widthPixels;
         int margin = res.getDimensionPixelOffset(R.dimen.point_shop_left);
         int subWidth = res.getDimensionPixelOffset(R.dimen.point_shop_mid);
-        // Two pictures share the width left after both side margins and the middle gap, e.g. (1080
-        // - 2*30 - 20) / 2 = 500 pixels.
-        itemWidth4 = (screenWidth - margin * 2 - subWidth) / 2;
+        // The pictures of a row share the width left after both side margins and the gaps between
+        // them, e.g. (1080 - 2*30 - 20) / 2 = 500 pixels for two columns.
+        itemWidth4 = (screenWidth - margin * 2 - subWidth * (columns - 1)) / columns;
         // Integer division runs first, so 500 / 15 * 11 = 33 * 11 = 363 rather than 366.
         imageHeight = itemWidth4 / 15 * 11;
 
-        // The cell is half the screen wide, wider than its picture, and its height adds the text
-        // band to the picture height.
-        itemWidth = screenWidth / 2;
+        // The cell is an equal share of the screen width, wider than its picture, and its height
+        // adds the text band to the picture height.
+        itemWidth = screenWidth / columns;
         itemHeight = imageHeight + res.getDimensionPixelOffset(R.dimen.point_shop_text_height);
     }
 
